The messages for device orientation, UI freeze, UI unfreeze and capture request each carry a fixed use case. Orientation, freeze and unfreeze always go out for AI mode, and a capture request always goes out for composition, although the freeze and unfreeze comments speak of "a specific use case". A caller working in the other mode has to overwrite the bundle by hand. Let callers choose the use case when they create any of these four messages, with readable names for the two known values. Calls that do not choose must produce exactly the same messages as today, from Kotlin and from Java.

These four factory functions write a literal into `usecase_type`. `createSetDeviceOrientationMessage`, `createFreezeUiMessage` and `createUnfreezeUiMessage` write 1, and `createCaptureRequestedMessage` writes 2. None of them takes a parameter for it. The KDoc on the freeze and unfreeze functions promises "a specific use case", yet the caller has no say in which one it is. That mismatch is the gap I want to close.

A caller can get around it today, because the bundle is reachable through `data` and the key can be overwritten after the message is built. That means repeating the string `usecase_type` and a bare number outside this class, where a typo in the key would go unnoticed and leave the original value in place. The factories exist so that callers do not have to know the bundle keys, so the choice belongs in their parameters.

I add a `usecaseType` parameter to each of the four functions and write it where the literal stands now. Its default is the value that the function already sends: AI mode for orientation, freeze and unfreeze, and composition for the capture request. The defaults have to differ, because one shared default would silently change either the capture request or the other three messages.

The numbers 1 and 2 mean little at a call site, so I add `USECASE_TYPE_AI_MODE` and `USECASE_TYPE_COMPOSITION` as constants in the companion object. The existing comment in the capture function already says that 2 is the value of the composition messages, which supports the second name. As `const val` members they are compile-time constants, so they can serve as parameter defaults and Java code can read them directly from `AgentMessage`.

I considered an enum instead of Int constants. The bundle stores an Int under this key, so an enum would need a conversion in every factory, and `orientation` is already a plain Int in the same signature. Separate functions such as one freeze function per mode would also work, but four messages times two modes gives eight near-identical functions, and the `what` codes would be repeated in each pair. A defaulted parameter keeps one function per message code.

Compatibility needs care in one respect. The rest of the program calls freeze, unfreeze and capture with no argument and orientation with only the orientation value. Kotlin call sites compile unchanged thanks to the defaults. Java knows nothing of Kotlin defaults, so all four functions also need `@JvmOverloads`, which generates the shorter static signatures next to the full ones. For orientation the new parameter has to come second, so that the single existing argument keeps its meaning.

Take `createFreezeUiMessage()` as an example. Under the present lines it gives `what` 13 with `usecase_type` 1, and under the new lines it gives the same, because the default constant is 1. `createFreezeUiMessage(AgentMessage.USECASE_TYPE_COMPOSITION)` does not compile today; afterwards it gives `what` 13 with `usecase_type` 2. Likewise `createSetDeviceOrientationMessage(90)` keeps producing `device_orientation` 90 with `usecase_type` 1, while adding the composition constant as second argument changes only the second key to 2.

I do not reject values other than 1 and 2. The orientation value is written without any check, and a check here would have to be extended every time a new use case appears. The KDoc of the parameters names the default and leaves the rest to the caller. Whether the receiving side acts on a freeze or an orientation message with `usecase_type` 2 still has to be checked before a caller relies on it. This change only makes such a message easy to build, and it introduces no new key and no new message code.

The comments have to follow. The one in `createCaptureRequestedMessage` states that the message uses `usecase_type` 2, which will be true only when the caller leaves the argument out, so I reword it to describe the default. The orientation KDoc gains both parameters. For unfreeze I note that the caller should pass the same use case as for the freeze, because a freeze for composition followed by a plain unfreeze would carry 2 and then 1, and the receiver probably treats these as unrelated.

A test should first pin the defaults: each function called the old way yields `usecase_type` 1 for codes 9, 13 and 14, and 2 for code 15. It should then pass the opposite use case to each function and check that `what` stays the same and only `usecase_type` differs. For orientation it should use a value such as 90, which cannot be confused with a use case, so that swapped arguments would show up. A call of the short forms from a Java test would guard the generated overloads.

@@ -90,6 +90,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AgentMessage> = Creator()
 
+        /**
+         * Value of usecase_type for messages that belong to AI mode.
+         */
+        const val USECASE_TYPE_AI_MODE = 1
+
+        /**
+         * Value of usecase_type for messages that belong to the composition guide.
+         */
+        const val USECASE_TYPE_COMPOSITION = 2
+
         @JvmStatic
         fun createEnableAIModeMessage(bundle: Bundle): AgentMessage {
             // putAll runs after usecase_type is set, so a usecase_type key in the caller's bundle
@@ -174,32 +184,50 @@
         }
 
         /**
-         * Creates a message to set the device orientation value.
-         */
-        @JvmStatic
-        fun createSetDeviceOrientationMessage(orientation: Int): AgentMessage {
+         * Creates a message to set the device orientation value for a specific use case.
+         *
+         * @param orientation The device orientation, stored as given.
+         * @param usecaseType The use case the orientation is meant for; AI mode by default.
+         * @return A new [AgentMessage] carrying the orientation and the use case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSetDeviceOrientationMessage(
+            orientation: Int,
+            usecaseType: Int = USECASE_TYPE_AI_MODE
+        ): AgentMessage {
             return AgentMessage(9).apply {
                 data.putInt("device_orientation", orientation)
-                data.putInt("usecase_type", 1)
+                data.putInt("usecase_type", usecaseType)
             }
         }
 
         /**
          * Creates a message to freeze UI for a specific use case.
-         */
-        @JvmStatic
-        fun createFreezeUiMessage(): AgentMessage {
+         *
+         * @param usecaseType The use case whose UI is to be frozen; AI mode by default.
+         * @return A new [AgentMessage] carrying the use case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFreezeUiMessage(usecaseType: Int = USECASE_TYPE_AI_MODE): AgentMessage {
             return AgentMessage(13)
-                .apply { data.putInt("usecase_type", 1) }
+                .apply { data.putInt("usecase_type", usecaseType) }
         }
 
         /**
          * Creates a message to unfreeze UI for a specific use case.
-         */
-        @JvmStatic
-        fun createUnfreezeUiMessage(): AgentMessage {
+         *
+         * Pass the same use case that was given to [createFreezeUiMessage].
+         *
+         * @param usecaseType The use case whose UI is to be unfrozen; AI mode by default.
+         * @return A new [AgentMessage] carrying the use case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUnfreezeUiMessage(usecaseType: Int = USECASE_TYPE_AI_MODE): AgentMessage {
             return AgentMessage(14)
-                .apply { data.putInt("usecase_type", 1) }
+                .apply { data.putInt("usecase_type", usecaseType) }
         }
 
         /**
@@ -213,13 +241,20 @@
         }
 
         /**
-         * Creates a message signalling that a capture was requested.
-         */
-        @JvmStatic
-        fun createCaptureRequestedMessage(): AgentMessage {
-            // This uses usecase_type 2, the same value as the composition messages.
+         * Creates a message signalling that a capture was requested in a specific use case.
+         *
+         * @param usecaseType The use case the capture belongs to; composition by default.
+         * @return A new [AgentMessage] carrying the use case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCaptureRequestedMessage(
+            usecaseType: Int = USECASE_TYPE_COMPOSITION
+        ): AgentMessage {
+            // The default is the same usecase_type value as in the composition messages, not the
+            // AI-mode value that the freeze and unfreeze messages default to.
             return AgentMessage(15)
-                .apply { data.putInt("usecase_type", 2) }
+                .apply { data.putInt("usecase_type", usecaseType) }
         }
 
         /**
